Only the most recent map search should report back. Today, if a user starts a visit spot search and then picks a category before it finishes, both searches keep running and both send their events to `categoryFlow`. The slower, outdated one can arrive last and replace the results the user actually asked for, or signal idle while the newer search is still going. Starting any search, of either kind, should make the previous unfinished one stop and report nothing further. A search that is not overtaken should send the same events as it does now.

`searchVisitSpots` and `selectCategory` each call `viewModelScope.launch` directly and drop the returned `Job`. Each coroutine emits `AroundSearchStart`, reads the map centre, waits for its use case and emits an outcome. Nothing connects one call to the next, and the file header says so: a later call does not cancel an earlier one, so overlapping searches may interleave their events.

This matters because the events carry no search identity. `CompleteSearchVisit` holds only its result list, and `CompleteSearchIdle.INSTANCE` holds nothing at all, so a collector cannot tell whether an event belongs to the search it is waiting for. `NormalMapFragment` calls both methods on the same view model, so a visit search followed quickly by a category search is an ordinary sequence of taps.

Take a visit search that needs two seconds, followed half a second later by `selectCategory` with a search that needs 300 ms, both finding something. Under the present code the sequence is `AroundSearchStart`, `AroundSearchStart`, `CompleteSearchPoi`, `CompleteSearchVisit`. The last event is the visit list, although the user's last choice was a category. With the new behaviour the sequence is `AroundSearchStart`, `AroundSearchStart`, `CompleteSearchPoi`, and nothing follows.

The failure case is just as misleading. Suppose the visit search returns `Result.Error` while the category search is still waiting. Today `CompleteSearchIdle` is emitted between the second start event and the category result, so a screen that shows progress probably hides it too early. Once the visit search is superseded, its error no longer concerns anyone and should not be reported.

The fix belongs in this class, because only here is it known that a new search has begun. I keep the running `Job` in a private `searchJob` property and route both public methods through one private function, `launchSearch`. It cancels the previous job, launches the new coroutine, emits the start event, runs the search and emits its outcome. One shared property is essential: a job per method would stop two visit searches from overlapping but would still let a visit search and a category search collide.

I could put the cancel call into both existing bodies and leave their emits where they are, but each body has three emit points after its use case returns, and every one would need the same protection after cancellation. If the search block returns a `CompleteSearchState` instead, there is a single place where an outcome is reported, and the check sits right before it. Another option is a flow of search requests processed with `flatMapLatest`. That would need a request type and a permanently running collector, which is a lot of machinery for two plain methods.

Cancelling alone is not quite enough. If the use case lets `CancellationException` through, the old coroutine simply ends. But a use case that catches broadly and wraps every exception would turn the cancellation into `Result.Error`, and I have not checked how these two behave. The old coroutine would then carry on and emit `CompleteSearchIdle`, because `emit` on this flow does not suspend and so does not notice the cancellation. Calling `ensureActive()` after the search returns closes that gap, and it also covers a use case that ignores cancellation and returns a normal success late.

The `else` branch needs care. For a `Result` that is neither `Success` nor `Error`, both methods currently emit nothing after the start event. I keep that by letting the search block return `null`, and `launchSearch` emits only a non-null state. Whether such a result should end the search visibly is a separate question that I leave alone. The empty outcomes also stay distinct: `AroundVisitEmpty` for visit spots, and `CompleteSearchWithEmptyPoi` with its `categoryType` for a category.

The centre is still read inside the search block, after the start event, so a new search uses the map position at the time it runs. Picking the same category twice therefore restarts the search instead of ignoring the second tap, which is right if the map has moved in between. The public signatures do not change, and the fragments call these methods as statements, so they need no adjustment. The visible difference for them is that an overtaken search has a start event but no closing event of its own. A collector that counted starts against outcomes would be affected, so the collectors are worth a quick check.

`searchJob` is a plain `var` without synchronisation. The calls come from fragments, some of them through `viewLifecycleOwner.lifecycleScope`, so they run on the main thread, where `viewModelScope` also dispatches by default. A lock or an atomic reference would only suggest concurrency that is not intended. The header comment has to change as well, because its sentence about interleaving becomes false.

Tests should use fake use cases whose completion they control and collect `categoryFlow` from before the first call. The main case starts a visit search, then a category search, completes both, and expects only the category outcome after the two start events; the reverse order and two calls of the same kind deserve the same check. One fake should catch the cancellation and return `Result.Error`, to pin down that no `CompleteSearchIdle` leaks out. Finally, single searches with a filled list, an empty list and an error should each produce the events they produce today.

@@ -2,9 +2,9 @@
  * Runs map-centred searches, either for visit spots or for POIs of a chosen SpotType, and reports
  * their progress as events on categoryFlow. Each call launches its own coroutine in
  * viewModelScope, emits AroundSearchStart, reads the current map centre from mapStateOperator's
- * snapshot, and then emits a result, an empty-result state, or CompleteSearchIdle on error. A
- * later call does not cancel an earlier one, so two overlapping searches may interleave their
- * events.
+ * snapshot, and then emits a result, an empty-result state, or CompleteSearchIdle on error. Only
+ * the latest search counts: a new call, of either kind, cancels the one still running, which then
+ * emits nothing more.
  */
 package biz.sysazo.fleet.app.search.category
 
@@ -13,7 +13,9 @@
 import app.map.core.MapStateOperator
 import app.poi.SpotType
 import app.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,59 +46,68 @@
         )
     val categoryFlow: SharedFlow<CompleteSearchState> = _categoryFlow.asSharedFlow()
 
+    /**
+     * The most recently started search, shared by both kinds so that either one can supersede the
+     * other. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
+
     fun searchVisitSpots() {
-        viewModelScope.launch {
-            _categoryFlow.emit(CompleteSearchState.AroundSearchStart.INSTANCE)
+        launchSearch {
             // The centre is read when the coroutine runs, so the search uses the map position at
             // that moment.
             val center = mapStateOperator.getMapStateSnapshot().centerCoordinate
             when (val result = searchVisitSpot(center)) {
                 is Result.Success -> {
                     if (result.value.isNotEmpty()) {
-                        _categoryFlow.emit(
-                            CompleteSearchState.CompleteSearchVisit(
-                                result.value
-                            )
-                        )
+                        CompleteSearchState.CompleteSearchVisit(result.value)
                     } else {
                         // An empty success has its own state, so the UI can tell an empty area
                         // apart from a failure.
-                        _categoryFlow.emit(CompleteSearchState.AroundVisitEmpty.INSTANCE)
+                        CompleteSearchState.AroundVisitEmpty.INSTANCE
                     }
                 }
 
-                is Result.Error -> _categoryFlow.emit(CompleteSearchState.CompleteSearchIdle.INSTANCE)
-                else -> Unit  // nop
+                is Result.Error -> CompleteSearchState.CompleteSearchIdle.INSTANCE
+                else -> null  // nop
             }
         }
     }
 
     fun selectCategory(categoryType: SpotType) {
-        viewModelScope.launch {
-            _categoryFlow.emit(CompleteSearchState.AroundSearchStart.INSTANCE)
+        launchSearch {
             val center = mapStateOperator.getMapStateSnapshot().centerCoordinate
             when (val result = searchPoiCategory(categoryType, center)) {
                 is Result.Success -> {
                     if (result.value.isNotEmpty()) {
-                        _categoryFlow.emit(
-                            CompleteSearchState.CompleteSearchPoi(
-                                result.value,
-                                categoryType
-                            )
-                        )
+                        CompleteSearchState.CompleteSearchPoi(result.value, categoryType)
                     } else {
                         // The empty case still carries categoryType, so the UI can name the
                         // category that found nothing.
-                        _categoryFlow.emit(
-                            CompleteSearchState.CompleteSearchWithEmptyPoi(
-                                categoryType
-                            )
-                        )
+                        CompleteSearchState.CompleteSearchWithEmptyPoi(categoryType)
                     }
                 }
 
-                is Result.Error -> _categoryFlow.emit(CompleteSearchState.CompleteSearchIdle.INSTANCE)
-                else -> Unit // NOP
+                is Result.Error -> CompleteSearchState.CompleteSearchIdle.INSTANCE
+                else -> null // NOP
+            }
+        }
+    }
+
+    /**
+     * Cancels the search still running, if any, and runs [search] in its place. [search] returns
+     * the state to report, or null when there is nothing to report.
+     */
+    private fun launchSearch(search: suspend () -> CompleteSearchState?) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            _categoryFlow.emit(CompleteSearchState.AroundSearchStart.INSTANCE)
+            val state = search()
+            // A use case may turn cancellation into Result.Error, and emit never suspends on this
+            // flow, so a superseded search has to be stopped here before it reports anything.
+            ensureActive()
+            if (state != null) {
+                _categoryFlow.emit(state)
             }
         }
     }
